Loading another page at the bottom of the discover feed redraws every row already on screen, although only new rows arrive below them. Scrolling should stay smooth while pages append, so the existing rows should be left alone. Refreshing must still replace the whole list.

When a page arrives, onRequestSuccess clears the adapter's list for "first" and "down" loads, calls addData, and then calls notifyDataSetChanged whatever the load type. For an append that last call is wasted. The adapter library's addData already announces the inserted range, and the blanket notification overrides it, so RecyclerView treats every row as stale and binds the visible ones again. That happens in the middle of a scroll, which is when load-more runs, and it probably means setting covers and avatars again on cards that have not changed.

The replace case is different. The old rows are removed with getData().clear(), which is a plain list operation and tells RecyclerView nothing. An insert notification alone would then leave its item count inconsistent with the adapter, so the full notification has to stay there. I considered setNewData for refreshes, but it swaps the list and probably resets load-more state too, which is more than this needs. Making the existing notification conditional is enough. The toast and the clear already test the same pair of strings, so I compute that answer once as isReplace and use it for the notification as well.

Take 20 rows on screen and a page of 10 arriving with "up". Today the adapter reports 10 inserted rows and then declares all 30 changed; with the new lines it reports only the 10 inserted rows. With "down" and the same page, the list is cleared, filled with 10 and fully redrawn, and the toast still shows 10, exactly as now. A "first" load into an empty list still shows no toast. Any type other than "first" or "down" continues to append.

DiscoverFeedFragment extends this class and overrides getAdapter, so its feed gains the same behaviour; it still has to be checked that neither adapter overrides addData without notifying. A test should register an adapter data observer and pin down that "up" produces an insertion without a full change, while "first" and "down" still produce a full change.

@@ -216,23 +216,29 @@
         // "video" leave two items to add.
         filterData(data.getData());
         if (!CollectionUtils.isEmpty(data.getData())) {
+            // "first" and "down" loads replace the rows; any other load appends to them.
+            boolean isReplace = TextUtils.equals("first", mCurrentRefreshType)
+                    || TextUtils.equals("down", mCurrentRefreshType);
             // The "N items updated" toast appears only when a first or down load replaces a list
             // that already had rows; the very first fill of an empty list shows no toast.
             if (data.getData().size() > 0 && !CollectionUtils.isEmpty(getAdapter().getData())
-                    && (TextUtils.equals("first", mCurrentRefreshType)
-                    || TextUtils.equals("down", mCurrentRefreshType))) {
+                    && isReplace) {
                 ToastUtils.toast(AppContext.getContext(),
                         getString(R.string.data_updata_hint,
                                 String.valueOf(data.getData().size())));
             }
-            if (TextUtils.equals("first", mCurrentRefreshType)
-                    || TextUtils.equals("down", mCurrentRefreshType)) {
+            if (isReplace) {
                 // Clearing before addData makes a refresh replace the list, while "up" loads fall
                 // through and append.
                 getAdapter().getData().clear();
             }
             getAdapter().addData(data.getData());
-            getAdapter().notifyDataSetChanged();
+            if (isReplace) {
+                // The clear above is not reported to the RecyclerView, so a replaced list needs a
+                // full redraw. For an append, addData already reports the inserted rows and the
+                // rows on screen keep their bindings.
+                getAdapter().notifyDataSetChanged();
+            }
         } else {
             // Runs for any load type, including an empty load-more page; the existing rows are not
             // cleared here.
